The automatic day/night theme only works while the weather data describes today. With a stored window from yesterday the car starts dark in mid-morning. If a reload after sunset already brings tomorrow's window, the light theme stays on all night. Switches can also come up to an hour late.

The theme should follow sunrise and sunset on any day, using the last known window until fresher data arrives, including when a reload returns nothing. After sunset, getNextCheckDelay should report the time to the next sunrise, and the logged status should be the same as before sunrise. Stored weather must not be altered.

The engine decides between light and dark by comparing the current time with two absolute timestamps, weatherData.getStart() and weatherData.getEnd(). That is right only on the day those timestamps belong to. On any later day the current time is past the end from midnight to midnight, so resolveWeatherExecutor picks the dark theme at noon as readily as at night.

This matters most at start-up, because the engine takes its first window from the stored configuration. Say the stored window runs from 06:00 to 18:00 on 10 May and the engine starts at 09:00 on 11 May. The present condition sees a time past the end and builds the dark executor. updateStatus then records 2, and getNextCheckDelay answers 3601000, which scheduleRefresh turns into a one-hour wait. The driver has a dark theme in full daylight for at least that hour, and for longer if the reload brings nothing newer.

There is a second fault in the three-way status. getNextCheckDelay returns 0, the signal to apply the theme again, when it enters the window or when it passes the end with status 1. When the time is at or before the start it simply sets status to 0 and returns the remaining time. Suppose status is 1 and the refresh at 18:00 on 11 May loads a window that already describes 12 May, 06:00 to 18:00. The method returns 43200000 with no signal, so the light theme remains until something else applies a theme.

The third weakness is timing. After sunset the wait is always 3601000 because the next sunrise is unknown, so a check at 05:20 is followed by one at 06:20, twenty minutes after a 06:00 sunrise. A phase change that is noticed late has the same problem: scheduleRefresh applies the theme and then waits ONE_HOUR regardless of how near the next boundary is. Noticing daylight at 17:40 with sunset at 18:00 means the next look is at 18:40.

All three come from treating the window as a single event when it is really a daily one. Sunrise and sunset move by only a few minutes from one day to the next at most latitudes, so yesterday's window moved forward a day is a good estimate for today. I therefore want one small value type, DaylightWindow, that places the known window around a given moment, and I want the theme choice, the status and the delay all to ask it.

The placement rule is to choose the occurrence whose end is the first one strictly after the current time. Math.floorDiv of the current time minus the end by ONE_DAY, plus one, gives the number of days to move. For 09:00 on 11 May against the 10 May window the difference is fifteen hours, the quotient is 0 and the shift is one day. The window becomes 11 May, 06:00 to 18:00, the light theme is chosen, and the time to sunset is 32400000, which the scheduler caps at an hour.

Floor division also handles a window lying in the future. In the 18:00 case above the difference is minus one day exactly, the quotient is -1 and the shift is zero, so the window stays on 12 May and the current time is outside it. Status is still day, the computed phase is night, and the method returns 0. If the clock is set back by several days, the shift goes negative and the same rule still finds the right day.

I considered moving the window with Calendar, copying the hours and minutes onto today's date. Sunrise is a physical event, though, and does not jump when daylight saving starts or the car crosses a time zone, whereas a copied wall-clock time would. Whole periods of 24 hours on the absolute timestamps are both simpler and closer to the truth. I also considered forcing an immediate reload when the window looks old, but that helps only if newer weather is available at that moment.

Some windows cannot be repeated daily. If the end is not after the start, or the span is a day or longer, moving it by days has no sensible meaning. In those cases DaylightWindow keeps the timestamps as given, which preserves today's theme choice: an empty window is always dark, and a very long one is light while it lasts. Once such a window is past there is no known boundary, so the 3601000 answer stays for that case alone.

With a repeating window, the time after sunset and the time before sunrise are the same phase, so two status values are enough: STATUS_NIGHT as 0 and STATUS_DAY as 1. Any difference between the recorded phase and the computed one is a reason to apply the theme, which covers the missing transition without a special case. The visible side effect is that the status log line prints 0 after sunset where it prints 2 now. The two messages about sunrise and sunset keep their wording.

The shared helper also settles the boundaries. At present the theme choice includes the start and excludes the end, while both status methods do the reverse. At exactly 18:00 updateStatus records 1 although the dark theme is the one chosen. Using contains everywhere makes the half-open form the only one. untilNextBoundary is then always positive, so a check with no phase change never returns 0 by accident.

scheduleRefresh can use that. After posting runScheduledExecutor it asks getNextCheckDelay again and gets the real time left in the new phase; in the 17:40 example that is 1200000, so the next check falls at 18:00. I write this as a loop because a boundary could in principle pass between two calls, and that change deserves its own application. The hour and half-hour caps stay, since the regular reload is what replaces an estimated window with a fresh one.

loadWeatherData has to cooperate. It currently overwrites both the field and the stored copy with whatever getWeather returns, and the null branch in getNextCheckDelay suggests that this can probably be nothing. Since an old window is now useful, an empty result should leave both alone. The shifted timestamps must not be written back either: DaylightWindow only reads the EventRecord, so stored data keeps its meaning. A first run with no weather anywhere still dereferences a missing record in resolveWeatherExecutor, and I leave that as it is. The theme strategy creates the engine with the no-argument constructor, which stays valid.

Tests should pin the placement arithmetic first: a moment one millisecond before the end, exactly at the end, exactly at the start, several days after, and several days before. Next come an empty window and one of a full day, both of which must not move. At engine level I would check that day status with tomorrow's window yields 0 and then a positive wait, that the wait after sunset equals the time to the next sunrise, and that an empty reload leaves the previous record in use. The current time is read from the system inside the engine methods, so those cases need records built relative to now.

@@ -6,7 +6,9 @@
  * reloads weather from WeatherManager and schedules itself again. When getNextCheckDelay detects a
  * phase change it returns 0, which posts runScheduledExecutor to the main handler to apply the
  * theme again. Display modes 1 and 2 force dark and light and stop the scheduling, and the
- * receiver, refreshAll and runScheduledExecutor all lock on the engine instance.
+ * receiver, refreshAll and runScheduledExecutor all lock on the engine instance. The window is
+ * treated as a daily event: DaylightWindow shifts it by whole days to the current time, so data
+ * from another day still gives a usable sunrise and sunset until fresh weather is loaded.
  */
 package themeengine;
 
@@ -29,16 +31,27 @@
 
 public class WeatherEngine implements ThemeEngineClient {
 
-    private static final int CURRENT_STATUS_BEFORE_START = 0;
+    /**
+     * Outside the daylight window. After sunset and before sunrise are the same phase, because the
+     * window repeats every day.
+     */
+    private static final int STATUS_NIGHT = 0;
+
+    /**
+     * Inside the daylight window.
+     */
+    private static final int STATUS_DAY = 1;
 
     private static final int ONE_HOUR = 60 * 60 * 1000;
 
     private static final int HALF_HOUR = 30 * 60 * 1000;
 
-    /**
-     * Phase values used below: 0 before the window start, 1 inside the window, 2 after its end.
-     */
-    private int status = CURRENT_STATUS_BEFORE_START;
+    private static final long ONE_DAY = 24L * ONE_HOUR;
+
+    /**
+     * The phase last recorded by updateStatus or getNextCheckDelay: STATUS_NIGHT or STATUS_DAY.
+     */
+    private int status = STATUS_NIGHT;
 
     private boolean isReceiverRegistered = false;
 
@@ -62,8 +75,9 @@
                 DraleRiaLog.info(":Theme WeatherEngine ", "action time or timezone changed");
                 // Locks the same monitor as refreshAll and runScheduledExecutor, so a time change
                 // does not interleave with a scheduled refresh. Weather is reloaded before
-                // handleExecutor, and status is updated before scheduling so the new phase is not
-                // reported as a change.
+                // handleExecutor, which places the window around the newly set time even if the
+                // reload brings nothing new. Status is updated before scheduling so the new phase
+                // is not reported as a change.
                 synchronized (WeatherEngine.this) {
                     cancelRefresh();
                     loadWeatherData();
@@ -83,10 +97,11 @@
             weatherData = WeatherManager.getInstance().getWeather();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The theme is dark outside the half-open window [start, end). For example, with start
-        // 06:00 and end 18:00, both 05:59 and 18:00 are dark and 12:00 is light. The is_dark and
-        // is_day_mode flags are set as a pair before the executor is built.
-        if (currentTimeMillis < weatherData.getStart() || currentTimeMillis >= weatherData.getEnd()) {
+        // The theme is dark outside the half-open window [start, end), whichever day the weather
+        // data is from. For example, with start 06:00 and end 18:00, both 05:59 and 18:00 are dark
+        // and 12:00 is light, also on the following days. The is_dark and is_day_mode flags are
+        // set as a pair before the executor is built.
+        if (!DaylightWindow.around(weatherData, currentTimeMillis).contains(currentTimeMillis)) {
             ThemeConfigManager.getInstance().setFlag("is_dark", true);
             ThemeConfigManager.getInstance().setFlag("is_day_mode", false);
             DraleRiaLog.info(":Theme WeatherEngine ", "now is dark mode.");
@@ -137,33 +152,32 @@
      * Caps the wait at one hour or half an hour, so long gaps are checked in steps. For example, a
      * start 45 minutes away gives 2,700,000 ms, which is above 1,800,000, so the task runs in 30
      * minutes, while a start 10 minutes away posts exactly 600,000 ms. A zero delay applies the
-     * theme again on the main handler and checks again in an hour. Pending refreshTask posts are
-     * removed first, so only one is queued.
+     * theme again on the main handler and then waits for the end of the new phase under the same
+     * caps. Pending refreshTask posts are removed first, so only one is queued.
      */
     private void scheduleRefresh() {
         long nextCheckDelay = getNextCheckDelay();
-        if (nextCheckDelay > 3600000) {
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(refreshTask);
-            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(refreshTask, ONE_HOUR);
-        } else if (nextCheckDelay > 1800000) {
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(refreshTask);
-            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(refreshTask, HALF_HOUR);
-        } else if (nextCheckDelay > 0) {
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(refreshTask);
-            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(refreshTask, nextCheckDelay);
-        } else {
+        // A phase change is signalled once, so the second call gives the time left in the new
+        // phase. The loop repeats only if another boundary passes between the two calls.
+        while (nextCheckDelay <= 0) {
             TaskExecutor.getInstance().getMainHandler().post(() -> runScheduledExecutor());
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(refreshTask);
-            TaskExecutor.getInstance().getBackgroundHandler().postDelayed(refreshTask, ONE_HOUR);
-        }
-    }
-
-    /**
-     * Computes the wait until the next phase boundary and moves status forward. Entering the
-     * window with status not 1, or passing its end with status still 1, returns 0 once to signal a
-     * phase change, and the next call returns the real remaining time. After the end with status
-     * already 2 it returns 3,601,000 ms, which scheduleRefresh turns into a one-hour wait. With no
-     * data it returns 1,800,000, which takes the positive-delay branch and waits half an hour.
+            nextCheckDelay = getNextCheckDelay();
+        }
+        if (nextCheckDelay > ONE_HOUR) {
+            nextCheckDelay = ONE_HOUR;
+        } else if (nextCheckDelay > HALF_HOUR) {
+            nextCheckDelay = HALF_HOUR;
+        }
+        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(refreshTask);
+        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(refreshTask, nextCheckDelay);
+    }
+
+    /**
+     * Computes the wait until the next sunrise or sunset and moves status to the current phase. If
+     * the phase differs from status, in either direction, it returns 0 once to signal the change,
+     * and the next call returns the real remaining time. After sunset that is the time to the next
+     * day's sunrise. With no data it returns 1,800,000, which makes scheduleRefresh wait half an
+     * hour.
      */
     public long getNextCheckDelay() {
         if (this.weatherData == null) {
@@ -171,25 +185,19 @@
             return 1800000;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis <= this.weatherData.getStart()) {
-            this.status = 0;
-            return this.weatherData.getStart() - currentTimeMillis;
-        } else if (currentTimeMillis > this.weatherData.getStart() && currentTimeMillis <= this.weatherData.getEnd()) {
-            if (this.status != 1) {
-                this.status = 1;
+        DaylightWindow window = DaylightWindow.around(this.weatherData, currentTimeMillis);
+        if (window.contains(currentTimeMillis)) {
+            if (this.status != STATUS_DAY) {
+                this.status = STATUS_DAY;
                 DraleRiaLog.info(":Theme WeatherEngine ", "change the status, now is after sunrise.");
                 return 0;
             }
-            this.status = 1;
-            return this.weatherData.getEnd() - currentTimeMillis;
-        } else if (this.status == 1) {
-            this.status = 2;
+        } else if (this.status != STATUS_NIGHT) {
+            this.status = STATUS_NIGHT;
             DraleRiaLog.info(":Theme WeatherEngine ", "change the status, now is after sunset.");
             return 0;
-        } else {
-            this.status = 2;
-            return 3601000;
-        }
+        }
+        return window.untilNextBoundary(currentTimeMillis);
     }
 
     /**
@@ -202,18 +210,20 @@
             this.weatherData = WeatherManager.getInstance().getWeather();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis <= this.weatherData.getStart()) {
-            this.status = 0;
-        } else if (currentTimeMillis > this.weatherData.getStart() && currentTimeMillis <= this.weatherData.getEnd()) {
-            this.status = 1;
-        } else {
-            this.status = 2;
-        }
+        DaylightWindow window = DaylightWindow.around(this.weatherData, currentTimeMillis);
+        this.status = window.contains(currentTimeMillis) ? STATUS_DAY : STATUS_NIGHT;
         DraleRiaLog.info(":Theme WeatherEngine ", "last status is : " + this.status);
     }
 
     public void loadWeatherData() {
-        this.weatherData = WeatherManager.getInstance().getWeather();
+        EventRecord loadedData = WeatherManager.getInstance().getWeather();
+        if (loadedData == null) {
+            // The last window still gives a usable sunrise and sunset, so neither it nor the
+            // stored copy is discarded.
+            DraleRiaLog.warn(":Theme WeatherEngine ", "load weather failed, keep the last weather data.");
+            return;
+        }
+        this.weatherData = loadedData;
         // The loaded data is also stored in ThemeConfigManager, where fetchWeatherFromConfig reads
         // it on the next start.
         ThemeConfigManager.getInstance().setWeatherInfo(this.weatherData);
@@ -241,6 +251,8 @@
             DraleRiaLog.info(":Theme WeatherEngine ", "now load task not run, no need start engine.");
             return false;
         }
+        // The stored window may be from an earlier day. It is shifted to the current time when it
+        // is evaluated, so the first theme is right without waiting for a reload.
         fetchWeatherFromConfig();
         handleExecutor();
         // status must be set before scheduleIfAuto. If status were still the initial 0 while
@@ -274,4 +286,61 @@
     public void fetchWeatherFromConfig() {
         weatherData = ThemeConfigManager.getInstance().getWeatherInfo();
     }
+
+    /**
+     * The half-open daylight window [start, end) that is current or comes next at a given time. It
+     * only reads the weather data, so the shifted times never reach the stored copy.
+     */
+    private static final class DaylightWindow {
+
+        /**
+         * Returned when no later boundary is known. It is above one hour, so scheduleRefresh waits
+         * an hour and reloads the weather.
+         */
+        private static final long NO_BOUNDARY_DELAY = 3601000;
+
+        private final long start;
+
+        private final long end;
+
+        private DaylightWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Shifts the window by whole days, forward or back, so that its end is the first one after
+         * currentTimeMillis. For example, a window of 06:00 to 18:00 from yesterday becomes today's
+         * at 09:00 and tomorrow's at 18:00. Shifts are 24 hours of absolute time, since sunrise does
+         * not follow daylight saving or time zone changes. A window that is empty or lasts a day or
+         * longer cannot repeat daily and is used as it is.
+         */
+        static DaylightWindow around(EventRecord weatherData, long currentTimeMillis) {
+            long start = weatherData.getStart();
+            long end = weatherData.getEnd();
+            long length = end - start;
+            if (length <= 0 || length >= ONE_DAY) {
+                return new DaylightWindow(start, end);
+            }
+            long shift = (Math.floorDiv(currentTimeMillis - end, ONE_DAY) + 1) * ONE_DAY;
+            return new DaylightWindow(start + shift, end + shift);
+        }
+
+        boolean contains(long currentTimeMillis) {
+            return currentTimeMillis >= start && currentTimeMillis < end;
+        }
+
+        /**
+         * Always positive, so it cannot be mistaken for the zero that signals a phase change.
+         */
+        long untilNextBoundary(long currentTimeMillis) {
+            if (currentTimeMillis < start) {
+                return start - currentTimeMillis;
+            }
+            if (currentTimeMillis < end) {
+                return end - currentTimeMillis;
+            }
+            return NO_BOUNDARY_DELAY;
+        }
+    }
 }
